The start screen waits for the version check before it goes on to the login. If the check never answers, because the network is slow or the reply is lost, the user is stuck on the splash screen for good. If starting the check throws, the error is printed and nothing else happens either. The start screen should go on to the login by itself after a reasonable wait. It should not wait at all when the check cannot even start. A late answer must not start the login twice or leave a dialog over a screen that has already closed.

Today `onCreate` sets up the view, registers the activity, records `instance` and the current screen name, and then calls `HttpService.getInstance().checkVersion()` inside a try block whose catch only prints the stack trace. Nothing else moves the screen forward. The rest of the program drives the next step from the version answer. It calls `init()` when the version is fine, and it posts `ForcedUpgrade` or `NeedUpgrade` runnables on this activity's handler, which end in `forcedUpgrade(url)` or `needUpgrade(url)`. So the splash screen only leaves when that answer arrives.

That is the gap. When the request stalls or its reply is lost, no code ever calls `init()`, and the user looks at the version number with no way forward except killing the app. When `checkVersion()` itself throws, the catch block swallows it and the result is the same dead end, only certain. Both cases rest on the same assumption: an answer always comes.

What I want is a deadline owned by this screen. I post a runnable on the existing `handler` with `postDelayed` before starting the check. When it fires, it calls `init()`, exactly as a good answer would. I put the post before the try block on purpose. If the check answers synchronously and calls `init()` right away, the callback is already queued, and `init()` can remove it. If I posted after the call, a synchronous answer would leave a stray timeout behind. The guard below would make that harmless, but the order is cleaner.

For the failure to start, the catch block now calls `init()` directly and returns. There is no reason to make the user sit through the whole delay when we already know no answer is coming. Since `init()` removes the pending timeout, the timer does not fire a second time.

The timeout makes a new problem. `init()` can now be reached twice: once from the timer and once from a late "version is fine" answer, or from the "not now" button of the upgrade tip. Calling `HttpService.getInstance().autoLogin()` twice would probably fire two logins and two navigations. So `init()` has to run its work only once. The version callback may well call `init()` from a network thread rather than the main thread, though that is probably so and still has to be checked in the service. A plain boolean check-then-set is therefore not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)`: the first caller wins, and every later caller returns quietly. `init()` also always removes the timeout callback first. `Handler.removeCallbacks` is safe from any thread, so whichever path arrives first cancels the other.

Late answers that ask for an upgrade need their own handling. A late `needUpgrade` is only advice. If the app has already gone on, the tip dialog would pop up over a screen that is about to finish, or has finished. It would then either leak its window or never be seen. So `needUpgrade` first removes the timeout, then returns early when `proceeded` is already set or the activity `isFinishing()`. The user simply sees the tip on the next start. When the answer is in time, `proceeded` is still false. The dialog shows as before, and the timeout has been removed, so the dialog can wait for the user as long as needed without the timer pushing past it.

A forced upgrade is different, because the server is saying this version is no longer served. If it arrives late but the splash screen is still alive, for instance because the auto login is still running, I still want to show it. In that case the pending navigation must not carry the user away from under the dialog. So `forcedUpgrade` removes the timeout, returns only if the activity is already finishing, and otherwise sets a volatile `upgradeForced` flag before opening the dialog. `splashAToLoginA` and `splashAToHomepageA` each return early while that flag is set. Both buttons of the forced dialog end in `CustomAppllication.getInstance().exit()`, so the flag never needs to be cleared. If the forced answer comes so late that the splash is already finishing, there is nothing safe to show it on. It is dropped, and the server will probably refuse the old version at its next call anyway.

I also cancel the timeout in a new `onDestroy`. If the screen goes away for any other reason, such as the user backing out, the handler would otherwise keep a reference to the destroyed activity until the delay ran out. Then `init()` would start a login from a dead screen. I do not clear the static `instance` there. The service reads `SplashActivity.getInstance()` in many places, and changing what it returns is beyond this task.

I considered other shapes. One is to let the service own the timeout, since it owns the request. But the symptom is a screen that never leaves, and the handler and the decision to go on already live here. This keeps the fix in one file and leaves the service's callbacks unchanged. Another is a retry dialog offering "try again or quit". That needs new layouts and strings this screen does not have, and going on to the login is what the "not now" path already does, so the timeout reuses a behaviour the screen already has. The delay is a private constant, `VERSION_CHECK_TIMEOUT`, set to 8000 milliseconds. That is long enough for a normal mobile round trip and short enough that a user would otherwise give up.

Two examples show the difference. Suppose the version answer says "fine" after 3 seconds. Today `init()` runs once at 3 seconds. With the change, `init()` runs at 3 seconds, removes the 8 second callback, wins the `compareAndSet`, and logs in once, so nothing changes. Now suppose the answer never comes. Today the screen stays up indefinitely. With the change, the timer calls `init()` at 8 seconds, and the auto login proceeds. If a "need upgrade" answer then turns up at 10 seconds, `needUpgrade` sees `proceeded` is true and returns without a dialog. A "fine" answer at 10 seconds hits `init()`, fails the `compareAndSet`, and returns, so there is no second login.

The existing comment in `onCreate`, which says the version check shows its progress on this screen, so `instance` and the screen name must be set first, stays true: both are still set before the timer and the check start. The javadoc of `init()` now also says it runs only once, because callers should know that a second call does nothing.

Callers keep what they get. `getVersionName`, `openUrl`, `getHandler` and `getInstance` are untouched, so the about screen and the service compile and behave as before. The Robolectric tests that build the activity with `setup()` still get a created, resumed splash screen. Under Robolectric, the delayed runnable should only run when the scheduler clock is advanced, so existing tests probably see no difference.

A test should pin down several things. Advancing the main looper past 8 seconds with no version answer leads to the auto login, and a second `init()` call afterwards does not call `autoLogin` again. `needUpgrade` after the timeout shows no dialog. `forcedUpgrade` while the screen is alive shows its dialog and makes `splashAToLoginA` a no-op. Destroying the activity before the deadline means the timer never triggers a login.

@@ -20,6 +20,8 @@
 import net.dorlevik.etrip.http.interaction.HttpService;
 import net.dorlevik.etrip.service.UiManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Start screen: checks the version, then logs in with the saved login or opens the login screen.
  */
@@ -30,6 +32,19 @@
 
 	private static SplashActivity instance;
 	private Handler handler = new Handler();
+
+	/** How long the version check may take before the app goes on without its answer, in ms. */
+	private static final long VERSION_CHECK_TIMEOUT = 8000;
+	/** Set once the login step has started, so that it runs only once. */
+	private final AtomicBoolean proceeded = new AtomicBoolean(false);
+	/** Set while the forced upgrade dialog is up; the app must not go on then. */
+	private volatile boolean upgradeForced;
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			init();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +56,27 @@
 		// The version check shows its progress on this screen, so both must be set first.
 		instance = this;
 		UiManager.getInstance().setCurActivityName(ActName.SPLASH);
+		// If the answer is slow or lost, go on without it.
+		handler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
 		try {
 			HttpService.getInstance().checkVersion();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer will come: go on at once instead of waiting for the timeout.
+			init();
 		}
 	}
 
 	/**
 	 * Goes on to the login or the home screen.
+	 * Runs only once; later calls, from the timeout or a late version answer, do nothing.
 	 */
 	public void init() {
+		handler.removeCallbacks(versionTimeout);
+		if (!proceeded.compareAndSet(false, true)) {
+			// Already on the way, by the timeout or by the version check.
+			return;
+		}
 		try {
 			HttpService.getInstance().autoLogin();
 		} catch (Exception e) {
@@ -60,11 +85,19 @@
 	}
 
 	public void splashAToLoginA() {
+		if (upgradeForced) {
+			// This version is no longer served: stay on the upgrade dialog.
+			return;
+		}
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
 	}
 
 	public void splashAToHomepageA() {
+		if (upgradeForced) {
+			// This version is no longer served: stay on the upgrade dialog.
+			return;
+		}
 		startActivity(new Intent(this, HomepageActivity.class));
 		finish();
 	}
@@ -73,6 +106,12 @@
 	 * This version is no longer served: upgrade or leave.
 	 */
 	public void forcedUpgrade(final String url) {
+		handler.removeCallbacks(versionTimeout);
+		if (isFinishing()) {
+			// Too late: the app has already left this screen.
+			return;
+		}
+		upgradeForced = true;
 		final AlertDialog dialog = openDialog(R.layout.update_force_dialog);
 		dialog.getWindow().findViewById(R.id.update_force_yes).setOnClickListener(new OnClickListener() {
 			@Override
@@ -95,6 +134,11 @@
 	 * A newer version exists: upgrade now or go on.
 	 */
 	public void needUpgrade(final String url) {
+		handler.removeCallbacks(versionTimeout);
+		if (proceeded.get() || isFinishing()) {
+			// The app went on without the answer; the tip can wait for the next start.
+			return;
+		}
 		final AlertDialog dialog = openDialog(R.layout.update_tip_dialog);
 		dialog.getWindow().findViewById(R.id.update_tip_yes).setOnClickListener(new OnClickListener() {
 			@Override
@@ -153,4 +197,11 @@
 		super.onResume();
 		UiManager.getInstance().setCurActivityName(ActName.SPLASH);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not start the login from a closed screen.
+		handler.removeCallbacks(versionTimeout);
+		super.onDestroy();
+	}
 }
